When the game page or the config server sends a field as JSON null instead of leaving it out, the bridge treats it as the text "null". A config reply like {"resourceUpdateUrl":null} makes the game try to load "null" as its URL instead of the default game URL. A pay order with "cpOrderID":null is paid under the order ID "null". Null role names or event fields are reported as "null". A null field should count as missing everywhere the page's or the server's JSON is read. Missing required fields should be rejected, and optional ones should fall back as they already do.

Every piece of JSON that reaches this activity is read with optString or getString. That covers the config reply in parseGameConfig, the pay order in sdkPay and the role and event data in sdkUserExtr. On Android's org.json, opt returns JSONObject.NULL for a key that is present with a null value. optString then turns that object into a string, and for NULL the string is "null". The fallback only applies when the key is absent. getString behaves the same way: it does not throw for a null value, it returns "null". So a sender that writes a field as null, which JavaScript does readily for an unset variable, gets a different result from one that leaves the key out.

The config reply is where this does the most damage. parseGameConfig calls optString("resourceUpdateUrl", null). For {"code":0,"resourceUpdateUrl":null} the config's resourceUpdateUrl becomes "null", not null. loadGame only falls back to the default game URL when the config is null or TextUtils.isEmpty is true. "null" is four characters, so loadGame calls loadUrl("null"). The page never loads the game, and the loading dialog that onPageFinished is meant to dismiss is left over an error page. With the key left out entirely, the same reply loads the default URL correctly. The other string fields of GameConfig have the same issue, though for now only resourceUpdateUrl drives behaviour.

In sdkPay, cpOrderID is meant to be required. The comment says a missing one throws and nothing is paid. A null one does not throw: getString returns "null" and Payment.pay is called with that as the order ID. goodsName and amount go through optString with its default "", so a null goodsName becomes "null" rather than the documented "". In sdkUserExtr, every role field and both event fields have the same problem. The SDK receives role name "null" or event code "null". A null "type" reaches the default branch and is logged as an unknown type "null".

I want one rule across the file: a key whose value is JSON null is read exactly like a missing key. I'll add two small static helpers next to parseGameConfig. optText(json, key, fallback) returns the fallback when json.isNull(key) is true, and otherwise delegates to optString(key, fallback). isNull is already true for both an absent key and an explicit NULL, so it covers both cases in one check. requireText(json, key) throws a JSONException naming the key when isNull is true, and otherwise returns getString(key). Delegating to the existing calls for non-null values keeps everything else as it is. Numbers still come back as their text, so "roleLevel":2 is still "2". An object-valued eventParams is still passed as its JSON text.

I considered fixing only loadGame, for instance by also rejecting the literal "null" there. That would treat a symptom in one place and leave pay orders and role reports wrong. It would also wrongly reject a server that really meant a path called "null". Checking JSONObject.NULL inline at each call site would work but would repeat the same ternary about fifteen times. The two helpers keep each call site as short as it is now.

The callers change as follows. parseGameConfig uses optText with a null fallback for its seven string fields. optInt("code") already gives 0 for a null code, so it stays. sdkPay uses requireText for cpOrderID and optText with "" for goodsName and amount. sdkUserExtr uses requireText for "type" and optText with "" for the five role fields and the two event fields. The comments that describe missing keys now say "missing or null", so they stay true.

Two outcomes that callers could notice change on purpose. A pay order with "cpOrderID":null now throws inside the existing try. It is logged as "bad pay order" and nothing is paid, which is what the comment already promised for a missing ID. A user-data object with "type":null used to be logged as "unknown user data type: null". It is now logged as "bad user data" with the JSON, the same path as a missing type. In both versions nothing is reported to the SDK. Everything sent with real values behaves as before, and so does everything where the key is simply absent.

Take the config reply {"code":0,"resourceUpdateUrl":null}. Today the config has resourceUpdateUrl "null" and loadGame loads "null". With optText the field is null, TextUtils.isEmpty is true, and loadGame loads SdkContextHelper's game URL. A reply of {"resourceUpdateUrl":"https://…"} is unchanged because isNull is false and optString returns the same text.

Take the order {"cpOrderID":"o1","goodsName":null,"amount":"6"}. Today pay receives "o1", "null", "6". Afterwards it receives "o1", "", "6", the same as if goodsName had been left out. The order {"cpOrderID":null,"amount":"6"} today pays order "null". Afterwards requireText throws, the catch logs it, and Payment.pay is never called.

There are some edge cases to check. An empty-string value is not null, so "" still passes through as "". An empty cpOrderID is still accepted, as it is today. Tightening that would be a separate decision about what the SDK accepts. A reply that is not an object, such as the bare text null, still fails in new JSONObject and returns null from parseGameConfig as before. requireText's exception message is only seen in the log, never by the page. Both helpers are static and pure, so the order of the JSON keys and of the calls to the SDK is unchanged.

Tests should pin down the pairs. For the config, a reply with the key absent and one with it set to null should both load the default game URL, and a real URL should still win. For pay, a null goodsName or amount should reach Payment as "", and a null cpOrderID should result in no pay call at all. For user data, a role report with null roleName should report "" and a null type should report nothing. A numeric roleLevel should still arrive as its text, so the delegation to optString is covered.

@@ -139,26 +139,48 @@
     }
 
     /**
-     * A missing "code" gives 0 and a missing string key gives null. A reply that is not a JSON
-     * object is logged and returns null, which sends loadGame to its default.
+     * A missing or null "code" gives 0, and a string key that is missing or JSON null gives null.
+     * A reply that is not a JSON object is logged and returns null, which sends loadGame to its
+     * default.
      */
     private static GameConfig parseGameConfig(String reply) {
         try {
             JSONObject json = new JSONObject(reply);
             GameConfig config = new GameConfig();
             config.setCode(json.optInt("code"));
-            config.setPlatform(json.optString("platform", null));
-            config.setQdcode(json.optString("qdcode", null));
-            config.setClientVer(json.optString("clientVer", null));
-            config.setClientUpdateUrl(json.optString("clientUpdateUrl", null));
-            config.setResourceVer(json.optString("resourceVer", null));
-            config.setResourceUpdateUrl(json.optString("resourceUpdateUrl", null));
-            config.setResReviewUpdateUrl(json.optString("resReviewUpdateUrl", null));
+            // {"resourceUpdateUrl":null} must leave the URL unset, not give the text "null" that
+            // loadGame would then load.
+            config.setPlatform(optText(json, "platform", null));
+            config.setQdcode(optText(json, "qdcode", null));
+            config.setClientVer(optText(json, "clientVer", null));
+            config.setClientUpdateUrl(optText(json, "clientUpdateUrl", null));
+            config.setResourceVer(optText(json, "resourceVer", null));
+            config.setResourceUpdateUrl(optText(json, "resourceUpdateUrl", null));
+            config.setResReviewUpdateUrl(optText(json, "resReviewUpdateUrl", null));
             return config;
         } catch (JSONException e) {
             Log.e(TAG, "game config reply is not a config: " + reply);
             return null;
         }
+    }
+
+    /**
+     * Reads a string the way optString does, except that a key whose value is JSON null gives the
+     * fallback, as a missing key does. optString alone turns JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Reads a required string; a key that is missing or JSON null throws JSONException instead of
+     * giving the text "null".
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("missing " + key);
+        }
+        return json.getString(key);
     }
 
     /** Loads the config's resourceUpdateUrl when it gives one, else the game URL. */
@@ -205,12 +227,13 @@
 
     /** Pays the page's order, a JSON object with cpOrderID, goodsName and amount. */
     public void sdkPay(String data) {
-        // cpOrderID is required, so a missing one throws and nothing is paid; goodsName and amount
-        // fall back to "". Malformed JSON is logged the same way and no payment is made.
+        // cpOrderID is required, so a missing or null one throws and nothing is paid; goodsName and
+        // amount fall back to "" when missing or null. Malformed JSON is logged the same way and no
+        // payment is made.
         try {
             JSONObject order = new JSONObject(data);
-            Payment.getInstance().pay(this, order.getString("cpOrderID"), order.optString("goodsName"),
-                    order.optString("amount"), SdkContextHelper.getInstance().getSDKPayCallbackUrl());
+            Payment.getInstance().pay(this, requireText(order, "cpOrderID"), optText(order, "goodsName", ""),
+                    optText(order, "amount", ""), SdkContextHelper.getInstance().getSDKPayCallbackUrl());
         } catch (JSONException e) {
             Log.e(TAG, "bad pay order: " + data, e);
         }
@@ -220,23 +243,25 @@
     public void sdkUserExtr(String data) {
         try {
             JSONObject extr = new JSONObject(data);
-            // A missing "type" throws JSONException into the log below, as malformed JSON does.
-            String type = extr.getString("type");
+            // A missing or null "type" throws JSONException into the log below, as malformed JSON
+            // does.
+            String type = requireText(extr, "type");
             switch (type) {
                 case SdkContextHelper.TYPE_CREATE_ROLE:
                 case SdkContextHelper.TYPE_ENTER_GAME:
                 case SdkContextHelper.TYPE_LEVEL_UP:
                 case SdkContextHelper.TYPE_SELECT_SERVER:
                 case SdkContextHelper.TYPE_ROLE_EVENT:
-                    // Fields the page leaves out are passed as ""; for example,
-                    // {"type":"TYPE_LEVEL_UP","roleId":"r1","roleLevel":"2"} reports role r1 at
-                    // level "2" with empty server and role names.
-                    User.getInstance().reportRole(this, extr.optString("serverId"), extr.optString("serverName"),
-                            extr.optString("roleId"), extr.optString("roleName"), extr.optString("roleLevel"),
+                    // Fields the page leaves out or sets to null are passed as ""; for example,
+                    // {"type":"TYPE_LEVEL_UP","roleId":"r1","roleLevel":"2","roleName":null}
+                    // reports role r1 at level "2" with empty server and role names.
+                    User.getInstance().reportRole(this, optText(extr, "serverId", ""), optText(extr, "serverName", ""),
+                            optText(extr, "roleId", ""), optText(extr, "roleName", ""), optText(extr, "roleLevel", ""),
                             SdkContextHelper.TYPE_CREATE_ROLE.equals(type));
                     break;
                 case SdkContextHelper.TYPE_TRACK_EVENT:
-                    Extend.getInstance().uploadNode(this, extr.optString("eventCode"), extr.optString("eventParams"));
+                    // A null event code or params is passed as "", as a missing one is.
+                    Extend.getInstance().uploadNode(this, optText(extr, "eventCode", ""), optText(extr, "eventParams", ""));
                     break;
                 case SdkContextHelper.TYPE_EXIT_GAME:
                     // Ends like the back key: Sdk.exit, then the exit notifier's closeGame.
